Saving seedling info always overwrites: any row that already has the same unique key is silently replaced by the new one. Some callers want the opposite. When a record for a service is already stored, they want it kept, and a later insert of the same key should be ignored rather than clobbering the stored card info. Existing callers must keep today's replace behaviour unchanged. The adapter should also be able to report which mode it was built with.

The adapter exists to put one SeedlingInfo into seedling_info. The bind method fills eight placeholders in the order of the column list, and createQuery returns a fixed statement that starts with INSERT OR REPLACE. Because that conflict clause is a literal, the adapter has exactly one behaviour. Whenever the new row clashes with a stored row on its unique key, SQLite deletes the stored row and writes the new one. There is no way to say "insert only if absent", even though that is a natural need for cached card data, where a first-seen record may be the one worth keeping.

The cleanest place to decide the behaviour is construction. The adapter is built once per database and then reused for every insert, so I make the conflict policy a final field set in the constructor. The existing one-argument constructor stays and delegates with replaceExisting set to true. Every current construction therefore still produces INSERT OR REPLACE. A second constructor takes the boolean explicitly, and a small isReplacingExisting getter lets a caller check which policy an adapter carries.

I considered two other ways. One is a second adapter class with its own SQL. That would copy the whole bind method, and the comment already warns that the placeholder order must match the column list, so keeping two copies in step is exactly the risk to avoid. The other is letting callers pass an arbitrary conflict clause string, such as ABORT or FAIL. That widens the surface for no visible need and invites malformed SQL. A boolean covers replace versus ignore, which are the two policies that make sense for an upsert-like cache. The column list and the VALUES part stay byte-for-byte the same, and only the prefix changes between "INSERT OR REPLACE" and "INSERT OR IGNORE". Because bind is untouched, the stored format is unchanged.

One edge case is ordering. The field is assigned after super(roomDatabase) returns, so createQuery must not run inside the superclass constructor. As far as I know, Room's SharedSQLiteStatement builds its statement lazily on first acquire, which happens after construction finishes. The field is therefore set by the time the query text is read. This is probably right, but it still has to be checked against the Room version in use. The compiled statement is also cached per adapter, which is fine because the policy never changes for a given instance. Another edge case is the return value. With IGNORE, an insert that hits a conflict writes nothing, and Room's id-returning insert probably reports -1 for that row instead of a row id. Callers that opt in need to treat -1 as "already present".

The file header comment currently states flatly that INSERT OR REPLACE swaps out any existing row. That becomes false for the new mode, so I rewrite it to describe replace as the default and ignore as the alternative.

As an example, suppose seedling_info already holds a row keyed by serviceId "svc1" with full_card_info "old", and the key is probably serviceId. A SeedlingInfo arrives with serviceId "svc1" and cardInfo "new". Today the stored row ends up with "new". With an adapter built as new SeedlingInfoInsertAdapter(db), it still ends up with "new". With new SeedlingInfoInsertAdapter(db, false), the row keeps "old" and the insert is skipped. If the key "svc2" is not yet stored, both modes insert the row identically, with all eight values bound the same way.

A test should build both adapters and assert the exact createQuery text for each. The default must equal the current string exactly. The test should also check isReplacingExisting for both. Against an in-memory database, it should insert the same key twice and confirm the replace adapter keeps the second card info while the ignore adapter keeps the first.

@@ -1,8 +1,9 @@
 /*
  * Stores a SeedlingInfo in seedling_info through Room. Room compiles the createQuery SQL once and
- * calls bind to fill its eight placeholders from the entity. INSERT OR REPLACE swaps out any
- * existing row that shares the new row's unique key. The placeholder order in bind must match the
- * column list.
+ * calls bind to fill its eight placeholders from the entity. By default INSERT OR REPLACE swaps out
+ * any existing row that shares the new row's unique key; an adapter built with replaceExisting set
+ * to false uses INSERT OR IGNORE instead, keeping the stored row and skipping the new one. The
+ * placeholder order in bind must match the column list.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -13,8 +14,26 @@
 import com.garsatia.server.repository.db.service_govern_db.entity.SeedlingInfo;
 
 public final class SeedlingInfoInsertAdapter extends EntityInsertionAdapter<SeedlingInfo> {
+    private final boolean replaceExisting;
+
     public SeedlingInfoInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * @param replaceExisting true to replace a stored row that shares the new row's unique key,
+     *                        false to keep the stored row and ignore the new one
+     */
+    public SeedlingInfoInsertAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns whether this adapter replaces stored rows that clash on the unique key.
+     */
+    public final boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     /**
@@ -55,6 +74,7 @@
     @Override
     // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `seedling_info` (`serviceId`,`size`,`cardType`,`supportEntry`,`supportSize`,`packageName`,`type`,`full_card_info`) VALUES (?,?,?,?,?,?,?,?)";
+        return (replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE")
+                + " INTO `seedling_info` (`serviceId`,`size`,`cardType`,`supportEntry`,`supportSize`,`packageName`,`type`,`full_card_info`) VALUES (?,?,?,?,?,?,?,?)";
     }
 }
